A filter built with FxTransformAdaption.initializeForImageCrop has no way to take a rotation. Photos that need turning are therefore cropped as stored and come out sideways, while the other factories all handle rotation. Assigning overriddenOutputRotation to such a filter is silently ignored.

Let callers optionally give a rotation when they build the crop filter, and honour one assigned later. The image must be turned first and the crop key frames applied to the turned image. Crop filters that are never given a rotation, including those from existing one-argument calls, must render exactly as they do today.

The crop path is the only one here that knows nothing about rotation. Both the instance method initializeForImageCrop and the companion factory of the same name take just keyFrameArray, so a caller holding a rotated photo has nowhere to put its rotation. The clip code that uses this class passes a rotation to createForImage and createForScrollImage, but only the key frames to the crop factory. A photo stored sideways therefore probably loses its orientation as soon as it gets a keyframe crop.

There is a second silent loss in the setter of overriddenOutputRotation. It offers the value to the transform, then to the plain adaption, and finally to fxAdaptionWithBlur through a safe call. On a filter that holds only a crop, all three are null, so the assignment does nothing and the caller gets no sign of it.

Accepting a rotation in the factory and creating an FxTransform is not enough, because renderToTarget does not chain a transform with a crop. The intermediate framebuffer is used only when fxTransform exists together with fxAdaption or fxAdaptionWithBlur. With a transform and a crop, the condition is false and the else branch runs: the transform draws into target, rendered is null, and then the crop draws into the same target from the original framebuffers. The crop never reads the turned image.

Take an input framebuffer of 4000 by 3000, a rotation r other than Rotation.noRotation, and a filter holding both a transform and a crop. Under the present lines the transform draws the turned photo into target, and the crop then draws its region of the unturned 4000 by 3000 input on top. Under the new lines the condition is true, so a 4000 by 3000 intermediate is taken from CXFramebufferCache and the transform draws into it. The crop then reads that intermediate and draws into target, and the buffer is freed.

The order has to be transform first, then crop. Key frames describe regions of the picture as a user looks at it, which is probably the upright one, so the crop must see upright pixels. Cropping first and turning afterwards would select the wrong region, and it would also apply the turn to a result already fitted to the target. The existing transform-then-adaption path works in the same order, so the crop can simply become another possible second stage.

I considered giving the rotation to the crop child itself, as the image initializers do with the adaptions. That would depend on FxImageCrop supporting an output rotation, and nothing in the lines I am working on suggests that it does. Composing it with FxTransform uses a child this class already holds and a render path it already has. The price is one extra draw, paid only by crops that are given a rotation.

For the rendering I extend the condition with fxImageCrop != null and move the choice of the second stage into a small private function, renderLastStage. It tries the plain adaption, then the blurred adaption, and draws the crop only when neither exists, which is the precedence the else branch has now. Both branches call it, one with the intermediate and the other with the original framebuffers. Without the helper, the same fallback chain would have to be written twice, and the two copies could drift apart.

The else branch stays correct for the remaining combinations. If only a transform exists, it draws into target and renderLastStage finds nothing to draw. If there is no transform, the safe call is skipped and the last stage draws straight from framebuffers. For a filter built with key frames alone, this means a single crop draw from the original input into target, exactly as now, with no intermediate buffer allocated.

The rotation becomes a second parameter with the default Rotation.noRotation, on both the instance method and the factory. The existing call with one argument keeps compiling and builds the same single crop child. Defaulted trailing parameters are already how forceHorizontal is offered on this class, so I prefer that to a separate overload.

Chaining introduces one trap in the instance method. If an instance was initialized earlier with a rotation and initializeForImageCrop is then called on it, a leftover fxTransform is harmless to the crop today, because the crop reads the original framebuffers. With chaining, that stale transform would turn the cropped image. The method therefore resets and drops any existing transform before deciding whether the given rotation needs a new one. As a result, a rotation left from an earlier setup does not survive a new crop setup, which is what a caller would expect.

In the setter I keep the order of the existing children and add one more case at the end. When none of the three rotation-carrying children exists, a crop does, and the value is neither null nor Rotation.noRotation, the setter creates a transform with that value. Assigning noRotation or null to a bare crop still does nothing, so it does not cost an extra pass. Once a transform exists, later assignments go to it through the first branch. Assigning noRotation at that point leaves the transform in place: it costs a pass, but the transform is then asked for no rotation.

A transform created by the setter has not yet received any render state. If FxTransform needs one before its first draw, the rotation should be assigned before the next updateRenderState call, and that still has to be checked. Building the filter with its rotation avoids the question, since the transform then exists from the start.

The intermediate keeps the size of the first input, as it does for the adaptions. For a quarter turn, an upright 3000 by 4000 picture is thus stored in a 4000 by 3000 buffer. If the crop works in normalized coordinates, drawing its region into the target undoes that stretch, and only some detail along one axis is lost. If FxImageCrop reads the width and height of its input framebuffer, the proportions could be wrong, so this has to be checked with a non-square photo.

A test should use an image with four differently coloured corners and a key frame that selects one corner. Built with a rotation, the filter must show the corner that sits there after turning; built without one, it must match the present output. Assigning the rotation after construction must give the same picture as passing it to the factory. Setting up a crop without rotation on an instance that earlier had one must leave fxTransform null, and a filter holding only a transform must still draw into the target directly.

@@ -1,12 +1,13 @@
 /*
  * Combines up to four child filters behind one IFxFilter: a rotation transform, a plain adaption,
  * a blurred-background adaption and a keyframe image crop. Instances come only from the companion
- * factories, which return null when the sizes and rotation call for no child. When a transform and
- * either adaption exist, rendering first draws the transform into a cached intermediate
- * framebuffer the size of the first input, then draws the adaption from it into the target;
- * otherwise each present stage draws straight into the target. The output-rotation property uses
- * whichever child comes first among transform, adaption and blurred adaption. Render-state updates
- * and reset go to every child that is present.
+ * factories, which return null when the sizes and rotation call for no child. When a transform
+ * exists together with an adaption or an image crop, rendering first draws the transform into a
+ * cached intermediate framebuffer the size of the first input, then draws the adaption or crop from
+ * it into the target; otherwise the present stage draws straight into the target. The
+ * output-rotation property uses whichever child comes first among transform, adaption and blurred
+ * adaption; setting a rotation on a filter that has only a crop adds a transform ahead of the crop.
+ * Render-state updates and reset go to every child that is present.
  */
 package com.ixnevex.cxengine.implement.filters.helper
 
@@ -23,6 +24,7 @@
 
 /**
  * transform + adaption（在需要时同时使用）
+ * transform + image crop（先旋转，再按关键帧裁剪）
  */
 class FxTransformAdaption: IFxFilter
 {
@@ -65,9 +67,15 @@
             {
 
             }
-            else
-            {
-                fxAdaptionWithBlur?.let{ it.overriddenOutputRotation = value }
+            else if (fxAdaptionWithBlur?.let { it.overriddenOutputRotation = value; true } == true)
+            {
+
+            }
+            else if (fxImageCrop != null && value != null && value != Rotation.noRotation)
+            {
+                // The crop has no rotation of its own, so a real rotation gets a transform that
+                // runs ahead of it. Null and noRotation need no extra pass.
+                fxTransform = FxTransform().also { it.overriddenOutputRotation = value }
             }
         }
 
@@ -85,38 +93,45 @@
     override fun renderToTarget(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>): Int
     {
 
-        //先将变换渲染到中间缓冲，再做适配
-        if (fxTransform != null && (fxAdaption != null|| fxAdaptionWithBlur != null))
+        //先将变换渲染到中间缓冲，再做适配或裁剪
+        if (fxTransform != null && (fxAdaption != null || fxAdaptionWithBlur != null || fxImageCrop != null))
         {
             val inputFramebuffer = framebuffers[0]
             // The intermediate buffer uses the first input's size and is returned to the cache
-            // once the adaption has read it.
+            // once the adaption or crop has read it.
             val intermediateFramebuffer = CXFramebufferCache.malloc(inputFramebuffer.width, inputFramebuffer.height)
 
             fxTransform?.renderToTarget(intermediateFramebuffer, framebuffers)
-            // The adaption reads the transformed intermediate, not the original inputs; the
-            // blurred adaption runs only when the plain one is absent.
-            fxAdaption?.let { it.renderToTarget(target, arrayOf(intermediateFramebuffer)) }
-                ?: fxAdaptionWithBlur?.let { it.renderToTarget(target, arrayOf(intermediateFramebuffer)) }
+            // The adaption or crop reads the transformed intermediate, not the original inputs, so
+            // crop key frames apply to the image as it looks after the rotation.
+            renderLastStage(target, arrayOf(intermediateFramebuffer))
 
             CXFramebufferCache.free(intermediateFramebuffer)
         }
         else
         {
             fxTransform?.renderToTarget(target, framebuffers)
-            // rendered is null only when neither adaption exists, and only then does the crop draw
-            // into the target.
-            val rendered = fxAdaption?.let { it.renderToTarget(target, framebuffers) }
-                ?: fxAdaptionWithBlur?.let { it.renderToTarget(target, framebuffers) }
-
-            if (rendered == null)
-            {
-                fxImageCrop?.let { it.renderToTarget(target, framebuffers) }
-            }
+            // Draws nothing when the transform is the only child.
+            renderLastStage(target, framebuffers)
         }
 
         // Always returns 0, whatever the children returned.
         return 0
+    }
+
+    // Draws the one stage that may follow the transform: the plain adaption, else the blurred
+    // adaption, else the image crop.
+    private fun renderLastStage(target: CXFramebuffer, framebuffers: Array<CXFramebuffer>)
+    {
+        // rendered is null only when neither adaption exists, and only then does the crop draw
+        // into the target.
+        val rendered = fxAdaption?.let { it.renderToTarget(target, framebuffers) }
+            ?: fxAdaptionWithBlur?.let { it.renderToTarget(target, framebuffers) }
+
+        if (rendered == null)
+        {
+            fxImageCrop?.let { it.renderToTarget(target, framebuffers) }
+        }
     }
 
     override fun updateRenderState(renderState: CXRenderState)
@@ -203,8 +218,20 @@
         }
     }
 
-    fun initializeForImageCrop(keyFrameArray: ArrayList<CXImageCropKeyFrame>)
-    {
+    // The rotation is done by a separate transform that runs before the crop, so the key frames
+    // refer to the rotated image. Without a rotation only the crop is built.
+    fun initializeForImageCrop(keyFrameArray: ArrayList<CXImageCropKeyFrame>, rotation: Rotation = Rotation.noRotation)
+    {
+        // A transform left over from an earlier initialize call would rotate the input of the
+        // crop, so it is dropped first.
+        fxTransform?.reset()
+        fxTransform = null
+
+        if (rotation != Rotation.noRotation)
+        {
+            fxTransform = FxTransform().also { it.overriddenOutputRotation = rotation }
+        }
+
         fxImageCrop = FxImageCrop()
         fxImageCrop?.keyFrameArray = keyFrameArray
     }
@@ -272,10 +299,11 @@
         }
 
         // Never returns null, because initializeForImageCrop always sets fxImageCrop.
-        fun initializeForImageCrop(keyFrameArray: ArrayList<CXImageCropKeyFrame>): FxTransformAdaption?
-        {
-            val filter = FxTransformAdaption()
-            filter.initializeForImageCrop(keyFrameArray)
+        // The image is rotated first and the key frames are applied to the rotated image.
+        fun initializeForImageCrop(keyFrameArray: ArrayList<CXImageCropKeyFrame>, rotation: Rotation = Rotation.noRotation): FxTransformAdaption?
+        {
+            val filter = FxTransformAdaption()
+            filter.initializeForImageCrop(keyFrameArray, rotation)
             return if (!filter.isvalid)
             {
                 null
